Shift-clicking in the case screen gives up as soon as its one target range is full. A stack in the case only ever goes to the 27 main inventory slots, so with the main inventory full it stays put even when the hotbar has room. A stack in the main inventory or hotbar only ever goes to the case, so with the case full nothing moves. Chests instead fall back to the other part of the player's inventory. Shift-click should behave the same way here, so items are not stuck when there is space elsewhere.

Today func_82846_b picks exactly one destination per source. An index below 10 is a case slot, and it merges with func_75135_a(itemstack1, 10, 37, true), which is the main inventory only. Every other index, main or hotbar, merges with func_75135_a(itemstack1, 0, 10, false), which is the case only. When that single merge returns false, the method returns ItemStack.field_190927_a, and the item does not move at all.

The cause is that the ranges were never chained. The container layout fixes case slots 0 to 9, main slots 10 to 36 and hotbar slots 37 to 45. A chest treats everything from 10 to 45 as one player area when taking items out. When the chest is full, it lets a shift-click move a stack between the main inventory and the hotbar. This screen does neither of those things.

Take two examples. First, a case slot holds 64 stone, the main inventory is full of other items, and hotbar slot 40 is empty. Today the merge into 10 to 37 returns false, nothing moves and the empty stack comes back. With the new behaviour, the main merge still fails, the leftover 64 goes into the hotbar range, the slot is set to the empty stack, and a copy of 64 is returned. Second, the case is full and the player shift-clicks dirt at index 40. Today the dirt stays. With the new behaviour, the case merge fails and the dirt lands in the first free main slot from index 10 upward.

I want to keep the existing preference order rather than merge into one big range. One alternative is to call func_75135_a(itemstack1, 10, 46, true) for case stacks. With the true flag, that would fill the hotbar first, because it merges from the end. The current code fills the main inventory first. So the main slots stay the first target, and the hotbar takes only what is left. For player-side stacks, the case also stays the first target. The other player range is used only when the case cannot take everything. The reverse flags stay as they are: true for case-to-player, and false for player-side moves.

To avoid writing the same two-step merge three times, I put it in one small private helper. It runs the first merge, and it runs the second merge only when func_190916_E() is still above zero. It reports true if either merge moved anything. That matches what func_75135_a reports for a single range, so the code after the branches needs no change. A fully moved stack still gets the empty stack, and a partly moved one still gets func_75218_e. An unchanged count still returns the empty stack, and func_190901_a still runs only after a transfer.

The bare numbers 10, 37 and 46 now appear in more places. So I give the three bounds names next to the instance RadiationProofCase field: CASE_END, MAIN_END and HOTBAR_END. They are private static finals, so nothing outside the container depends on them. The constructor comment already warns that adding or removing a case slot shifts every range used in func_82846_b. That comment now points at these constants as the single place to keep in step.

One edge case is a partial first merge. Say 64 stone leaves a case slot with room for only 20 in the main inventory. The first merge moves 20 and returns true, and the remaining 44 go to the hotbar. If the hotbar takes all 44, the slot ends empty. If the hotbar takes nothing, the slot keeps 44, and the method still returns the copy of 64 because the count changed. Before, the 44 would simply have stayed in the slot. So the visible outcome only improves. The helper skips the second merge when the first moved everything, so it never calls func_75135_a with an empty stack.

Another edge case is stacking order. func_75135_a tops up matching stacks before it uses empty slots, but only within the range it is given. With a fallback, an empty main slot is used before a partial matching stack in the hotbar. I accept this, because it is what chaining two ranges means. It also mirrors the chest's player-area split.

Several comments become false and need fixing. The javadoc of func_82846_b says the stack moves "to the other range". The branch comments say case stacks go only to slots 10 to 36, and that hotbar and main alike merge into the case. Those comments are rewritten to describe the fallbacks. The javadoc example of 64 with 40 fitting now says the 40 fit across the main and hotbar slots. The container's callers only construct it and read field_75151_b, so their behaviour is unaffected.

A test should pin down both examples above. With a full main inventory and an empty hotbar, shifting a case slot empties it into the hotbar. With a full case, shifting hotbar index 40 moves the stack into the main inventory. When the case has room, a main-slot stack must still go to the case and not to the hotbar. When both targets are full, the empty stack must still be returned and the slot must keep its count.

@@ -89,6 +89,14 @@
 		 * one.
 		 */
 		IInventory RadiationProofCase;
+		/**
+		 * Container index bounds: case slots lie below CASE_END, main slots below MAIN_END and
+		 * hotbar slots below HOTBAR_END. They follow from the order in which the constructor adds
+		 * slots.
+		 */
+		private static final int CASE_END = 10;
+		private static final int MAIN_END = 37;
+		private static final int HOTBAR_END = 46;
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer entity) {
 			this.world = world;
@@ -237,7 +245,7 @@
 			});
 			// Player slots are added after the ten case slots, which puts them at container
 			// indices 10 to 45; adding or removing a case slot would shift every range used in
-			// func_82846_b.
+			// func_82846_b, so CASE_END, MAIN_END and HOTBAR_END must be kept in step.
 			bindPlayerInventory(entity.field_71071_by);
 		}
 
@@ -268,10 +276,11 @@
 		}
 
 		/**
-		 * Moves the stack in one slot to the other range and returns a copy of what the slot held
-		 * before, or the empty stack when the slot is empty or nothing moved. For example, if slot
-		 * 3 holds 64 and 40 fit, the slot keeps 24, func_75218_e runs, and a copy of 64 is
-		 * returned.
+		 * Moves the stack in one slot to another range and returns a copy of what the slot held
+		 * before, or the empty stack when the slot is empty or nothing moved. Case stacks go to the
+		 * main slots and then to the hotbar; main and hotbar stacks go to the case first and then
+		 * to the other player range. For example, if slot 3 holds 64 and 40 fit across the main
+		 * and hotbar slots, the slot keeps 24, func_75218_e runs, and a copy of 64 is returned.
 		 */
 		@Override public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 			ItemStack itemstack = ItemStack.field_190927_a;
@@ -283,16 +292,22 @@
 				// the comparison further down needs the count from before.
 				itemstack = itemstack1.func_77946_l();
 
-				// Indices below 10 are the case and merge into the player's main slots 10 to 36 with
-				// the true flag. All other indices merge into the case, 0 to 9.
-				if (index < 10) {
-					if (!this.func_75135_a(itemstack1, 10, 37, true)) {
+				// Indices below CASE_END are the case: they merge into the player's main slots 10 to
+				// 36 and whatever is left into the hotbar, 37 to 45, both with the true flag.
+				if (index < CASE_END) {
+					if (!this.mergeInOrder(itemstack1, CASE_END, MAIN_END, MAIN_END, HOTBAR_END, true)) {
 						return ItemStack.field_190927_a;
 					}
+				} else if (index < MAIN_END) {
+					// Main slots try the case, 0 to 9, first and fall back to the hotbar when the
+					// case cannot take the whole stack.
+					if (!this.mergeInOrder(itemstack1, 0, CASE_END, MAIN_END, HOTBAR_END, false)) {
+						return ItemStack.field_190927_a;
+					}
 				} else {
-					// Hotbar and main slots alike land here: index 40, for instance, merges into
-					// case slots 0 up to, but not including, 10.
-					if (!this.func_75135_a(itemstack1, 0, 10, false)) {
+					// Hotbar slots, index 40 for instance, try the case first and then the main
+					// slots 10 to 36.
+					if (!this.mergeInOrder(itemstack1, 0, CASE_END, CASE_END, MAIN_END, false)) {
 						return ItemStack.field_190927_a;
 					}
 				}
@@ -317,6 +332,18 @@
 			}
 
 			return itemstack;
+		}
+
+		/**
+		 * Merges into the first range and then, if anything is left, into the second. Returns true
+		 * when either merge moved part of the stack.
+		 */
+		private boolean mergeInOrder(ItemStack stack, int firstStart, int firstEnd, int secondStart, int secondEnd, boolean reverse) {
+			boolean moved = this.func_75135_a(stack, firstStart, firstEnd, reverse);
+			if (stack.func_190916_E() > 0 && this.func_75135_a(stack, secondStart, secondEnd, reverse)) {
+				moved = true;
+			}
+			return moved;
 		}
 
 		/**
